`showMonth` takes a 1-based month and a year. It hands them to a lenient `Calendar` without any checks. A month of 0 or 13 does not fail; it quietly opens December of the previous year or January of the next. The same happens to years before 1, which become dates before the common era.

An off-by-one from a 0-based source would show the wrong month with no sign of the mistake. Out-of-range months and years should be refused clearly with an `IllegalArgumentException`. Valid calls must keep working exactly as they do now.

`showMonth` builds a `Calendar` from `Calendar.getInstance()` and calls `cal.set(year, month - 1, 1)`. It then passes the result to `calendarView.showDate`. The doc comment states the month is 1-based, matching what `getMonth` returns. The method never checks that contract. A default `Calendar` is lenient, so any int is accepted and normalised into some date.

Two examples show what happens today. `showMonth(2024, 13, true)` sets month index 12, which rolls over to January 2025. `showMonth(2024, 0, false)` sets index -1, which becomes December 2023. In both cases the grid shows a plausible month that the caller never asked for. The year has the same gap. `showMonth(0, 5, true)` produces a May in the era before year 1 rather than an error.

The realistic source of bad input is confusion between the two month conventions. `getMonth` on this fragment is 1-based, while `Calendar` itself is 0-based. A caller that passes a `Calendar.MONTH` value straight through lands one month early, and gets December of the previous year for January. The host activity calls `showMonth` with a year and month it obtained elsewhere, and with `now.getYear()` and `now.getMonth()`. Those are probably 1-based already, so they are unaffected. The danger is the next caller that is not.

I considered clamping into range instead. Month 13 would become 12 and month 0 would become 1. That hides the bug just as well as rolling over does and still shows a month nobody asked for.

I also considered making the `Calendar` non-lenient. A non-lenient `Calendar` only fails later, at field computation, with a message about the field rather than about the argument. It would also change the handling of the time fields carried over from `getInstance`.

An explicit check at the top of `showMonth` is the clearest option. It throws `IllegalArgumentException` naming the bad value and the allowed range, and it runs before `calendarView` is touched. A bad argument is therefore reported as such even if the fragment has not been attached yet.

The bounds come from the standard library rather than bare literals. The first month is `Calendar.JANUARY + 1` and the last is `Calendar.DECEMBER + 1`. This keeps the 1-based convention visibly tied to the 0-based constants it is converted to. For the year, the lower limit is 1, since anything lower flips the era.

I am not adding an upper year limit. Very large years are still representable by the calendar and do not silently turn into a different year. Inventing a cap would reject input that currently works.

The checks live in two small static helpers next to the other accessors, with constants beside the fields. The doc comment on `showMonth` and the class header both gain a sentence, so the documented contract matches the behaviour.

Nothing else in the fragment changes. `nextMonth` and `previousMonth` delegate to the view, which presumably handles year boundaries itself. `onItemFocused` and `onActivityCreated` do not take user-supplied dates.

With the new lines, `showMonth(2024, 3, true)` still sets index 2 and opens March 2024 exactly as before. `showMonth(2024, 13, true)` throws "month must be between 1 and 12: 13". `showMonth(0, 5, true)` throws "year must be at least 1: 0". In neither failing case does it reach `calendarView`.

Tests should pin down several cases:
- the boundaries 1 and 12 are accepted;
- 0, 13 and a negative month are rejected;
- year 1 is accepted and year 0 is rejected;
- a rejected call leaves the view's current year and month untouched;
- the exception is thrown even when called before the activity is created, because validation comes first.

@@ -2,7 +2,8 @@
  * Hosts the month grid and ties it to the activity: once the activity exists, the grid is looked
  * up, this fragment becomes its focus listener and the activity's month label is handed to it.
  * Navigation and mode calls go straight to the grid, and focused day cells are passed on to the
- * activity when it implements the action listener.
+ * activity when it implements the action listener. showMonth accepts only real months and years
+ * and refuses anything the lenient Calendar would quietly roll into another month or era.
  */
 package com.solnevik.ui;
 
@@ -24,6 +25,12 @@
 	private CalendarView calendarView = null;
 	private CalendarActionListener listener = null;
 
+	/** Lowest and highest 1-based month accepted by showMonth. */
+	private static final int FIRST_MONTH = Calendar.JANUARY + 1;
+	private static final int LAST_MONTH = Calendar.DECEMBER + 1;
+	/** Years before the first are turned into dates of the previous era by Calendar. */
+	private static final int FIRST_YEAR = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,9 +47,13 @@
 
 	/**
 	 * month is 1-based, as returned by getMonth, so month 3 becomes Calendar index 2; the day is
-	 * pinned to the first so the grid opens at that month's start.
+	 * pinned to the first so the grid opens at that month's start. A month outside 1 to 12 or a
+	 * year before 1 is rejected with an IllegalArgumentException instead of being rolled over
+	 * into a neighbouring month or era by the lenient Calendar.
 	 */
 	public void showMonth(int year, int month, boolean focusToday) {
+		checkYear(year);
+		checkMonth(month);
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, 1);
 		calendarView.showDate(cal, focusToday);
@@ -84,6 +95,27 @@
 		return calendarView.getMonth();
 	}
 
+	/**
+	 * Rejects a 1-based month that Calendar would otherwise roll over into the year before or
+	 * after, such as a 0-based value passed by mistake.
+	 */
+	private static void checkMonth(int month) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException("month must be between " + FIRST_MONTH
+					+ " and " + LAST_MONTH + ": " + month);
+		}
+	}
+
+	/**
+	 * Rejects years before the first, which Calendar would show as dates of the previous era.
+	 */
+	private static void checkYear(int year) {
+		if (year < FIRST_YEAR) {
+			throw new IllegalArgumentException("year must be at least " + FIRST_YEAR + ": "
+					+ year);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
